When a spell finishes normally, the combo controller can be told twice that the same cast ended. It is told once when the final castSpell call returns and again when onServerCastComplete runs with cancelled false. If the controller counts finish events, for example to advance a combo step or release the next spell, one cast is counted twice. Each cast should produce exactly one finish report for its player. A cancellation must still be reported as a cancellation, and a later cast of the same spell must not be silenced by an earlier one.

The mixin reports the end of a spell from two hooks. The TAIL hook on castSpell calls ComboCastController.onSpellFinished with cancelled false whenever finalCast is set. The HEAD hook on onServerCastComplete calls onSpellFinished for every ServerPlayer caster and passes the cancelled flag through. Nothing connects the two hooks. A cast that reaches its final castSpell and then completes normally probably goes through both, which is how the spell library usually ends a cast. For that single cast the controller receives (player, spell, false) twice in a row.

Take an instant spell cast by a player. Today castSpell runs with finalCast true and the TAIL hook reports (player, spell, false). Then onServerCastComplete runs with cancelled false and the HEAD hook reports (player, spell, false) again. If the controller steps a combo forward on each finish, that one spell moves it two steps. Now take a long cast that the player interrupts. castSpell is probably never called with finalCast true, so only onServerCastComplete reports, with cancelled true. That path is already correct and has to stay exactly as it is.

The method name spellComboSystem$recordCancellation suggests the completion hook was meant mainly for cancellations. One option is to let it report only when cancelled is true. But I cannot rule out spells that end through onServerCastComplete without ever making a castSpell call with finalCast set. Continuous or channelled spells may end that way. Silencing every non-cancelled completion would drop those finishes entirely, so a blanket filter is too blunt. The other option is to stop reporting from castSpell altogether. That would shift when the controller hears about a finish and would depend on onServerCastComplete always following, which I have not checked.

So I keep both hooks and remove only the duplicate. When the castSpell TAIL hook reports a finish, it records which spell it reported for that player. The completion hook removes that record. If the completion is not cancelled and the removed record is the same spell instance, the finish was already reported and the hook returns without calling the controller. In every other case it reports as before. Spells are shared across players, so the state cannot live on the spell instance. It goes in a static map keyed by the player's UUID. Keying by UUID rather than by the ServerPlayer object means the entry survives the player object being replaced on respawn or a dimension change, and the map never holds a player reference. Mixin requires the field to be private and marked @Unique, which needs a new import. The three hooks that touch the map only do so for ServerPlayer, so access stays on the server thread and a plain HashMap is enough.

Stale entries are the main edge case. Suppose a final castSpell happens without a matching onServerCastComplete. The entry for that spell would then linger, and a later normal completion of the same spell would be wrongly swallowed. To prevent this, the attemptInitiateCast hook clears the player's entry whenever a server player's initiation is permitted, because that marks the start of a new cast. A refused initiation starts nothing, so it leaves the entry alone and still returns false as it does today. To make the early return clean, the existing condition is split into a nested check, which does not change its behaviour.

Ordering inside the castSpell TAIL hook matters. The entry is stored after onSpellFinished is called, not before. If the controller reacts by initiating the next spell at once, that initiation clears the player's entry. Storing first would then lose the record, and the outgoing spell's completion would be reported twice again. Storing afterwards keeps the record for the spell that just finished until its own completion consumes it.

A completion with cancelled true is always reported, even if a finish was just recorded for the same spell. It removes the entry on the way, so the map cannot grow from cancellations. Reference equality is the right test because the spells are registered singletons. The header comment says both hooks report the spell as finished. That stays true, but it needs a sentence on the once-per-cast rule, and the inline comments in the two reporting hooks change to match.

A test should cover three cases. First, an instant cast, meaning a final castSpell followed by a non-cancelled completion, produces exactly one onSpellFinished(…, false). Second, an interrupted cast produces one onSpellFinished(…, true). Third, a completion with no preceding final castSpell is still reported. A fourth case should cast the same spell twice, the first time with no completion, and check that the second cast's completion is still reported because the permitted initiation cleared the old entry.

@@ -3,7 +3,9 @@
  * learns when they end. At the head of attemptInitiateCast and castSpell it asks mayInitiate and
  * mayExecute and aborts the call if refused. At the tail of a castSpell with finalCast set, and at
  * the head of onServerCastComplete, it reports the spell as finished, passing the cancelled flag
- * in the latter case. Casting this to AbstractSpell works because the mixin targets that class.
+ * in the latter case. Each cast is reported once: a completion that is not cancelled is dropped
+ * when castSpell has already reported the same spell for that player since the cast was initiated.
+ * Casting this to AbstractSpell works because the mixin targets that class.
  */
 package com.zaldator.spell_combo_system.mixin;
 
@@ -20,13 +22,23 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mixin(value = AbstractSpell.class, remap = false)
 public abstract class AbstractSpellMixin {
+
+    // The spell whose finish castSpell reported last, per player, until the following completion
+    // consumes it. Spells are shared between players, so this cannot live on the spell instance.
+    @Unique
+    private static final Map<UUID, AbstractSpell> spellComboSystem$reportedFinishes = new HashMap<>();
 
     @Inject(method = "attemptInitiateCast", at = @At("HEAD"), cancellable = true)
     private void spellComboSystem$blockManualCast(
@@ -41,8 +53,14 @@
     ) {
         // Only server players are checked. A refusal makes attemptInitiateCast return false
         // without running its body.
-        if (player instanceof ServerPlayer serverPlayer && !ComboCastController.mayInitiate(serverPlayer, (AbstractSpell) (Object) this)) {
-            cir.setReturnValue(false);
+        if (player instanceof ServerPlayer serverPlayer) {
+            if (!ComboCastController.mayInitiate(serverPlayer, (AbstractSpell) (Object) this)) {
+                cir.setReturnValue(false);
+                return;
+            }
+            // A permitted initiation starts a new cast, so a finish remembered from an earlier cast
+            // must not swallow this one's completion.
+            spellComboSystem$reportedFinishes.remove(serverPlayer.getUUID());
         }
     }
 
@@ -68,8 +86,14 @@
             final boolean finalCast,
             final CallbackInfo ci
     ) {
-        // Only a call with finalCast set is reported, and it is reported as not cancelled.
-        if (finalCast) ComboCastController.onSpellFinished(player, (AbstractSpell) (Object) this, false);
+        // Only a call with finalCast set is reported, and it is reported as not cancelled. The
+        // report is remembered afterwards, so a cast the controller starts from inside the report
+        // cannot clear it, and the completion that follows does not report this cast again.
+        if (finalCast) {
+            final AbstractSpell spell = (AbstractSpell) (Object) this;
+            ComboCastController.onSpellFinished(player, spell, false);
+            spellComboSystem$reportedFinishes.put(player.getUUID(), spell);
+        }
     }
 
     @Inject(method = "onServerCastComplete", at = @At("HEAD"))
@@ -82,7 +106,13 @@
             final CallbackInfo ci
     ) {
         // Runs before the original body and reports only player casters, with the cancelled flag
-        // as given.
-        if (caster instanceof ServerPlayer player) ComboCastController.onSpellFinished(player, (AbstractSpell) (Object) this, cancelled);
+        // as given. A completion that is not cancelled is skipped when castSpell already reported
+        // this spell as finished for the player.
+        if (caster instanceof ServerPlayer player) {
+            final AbstractSpell spell = (AbstractSpell) (Object) this;
+            final AbstractSpell alreadyReported = spellComboSystem$reportedFinishes.remove(player.getUUID());
+            if (!cancelled && alreadyReported == spell) return;
+            ComboCastController.onSpellFinished(player, spell, cancelled);
+        }
     }
 }
